The long-press check on the notice lists can pass without proving anything. It goes through several lists in one test and looks at the latest dialog each time. If a later list shows no question at all, the dialog left over from the previous list satisfies the check. Nor does it establish that a notice survives when the question is closed unanswered. Each press should be judged only by a dialog that it opened itself, and an unanswered question should be shown to leave the notices in place. The rejection reason dialog deserves the same strictness.

The long-press test loops over several notice lists inside a single test method. For each one it opens the list, long-presses the first row, checks that the same activity is still in front, and reads the title of whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog shown for the length of a test, and finishing the activity that owned it does not clear that memory. So from the second pass on, the value being read is not necessarily the result of the press that has just happened.

Take the second list and suppose its long press does nothing. Under the present lines, app.longPress still returns notices, because nothing opened, and getLatestDialog() still returns the dialog from the first list, whose title is "是否删除该通知?". Both assertions hold and the broken list goes unnoticed. Only the first pass is guarded, and only crudely: with no earlier dialog, the call returns null and the test dies with a NullPointerException instead of a readable failure.

The remedy is to remember the latest dialog just before the press and require a different one afterwards. In the example above, the remembered dialog and the latest one are the same object, so assertNotSame fails and says that the latest dialog is an old one. On the first pass the remembered value may be null; that is fine, because assertNotNull runs first and covers the case where nothing opened. I also require the dialog to be showing, since one that has already been closed asks the user nothing.

I considered clearing Robolectric's record before each press. That would work too, but it throws away shared state and still needs a null check, whereas comparing two references leaves the framework alone and states exactly what the test means. Comparing titles cannot help, because every list in the loop is expected to ask the same question. Splitting the loop into one test per list would avoid the leftover dialog but repeat all the seeding, and it would still say nothing about a dialog opened earlier in the same test.

The second gap is what happens when the question gets no answer. The test is named for the claim that a long press only asks, yet today it finishes the activity straight after reading the title. If a list has one row and the press both asks and deletes, the present lines pass. I therefore note the row count before the press, dismiss the dialog, finish the activity, open the same list again and compare the counts: in that example 1 is expected and 0 is found, so the test fails. Dismissing stands for the user backing out without choosing a button.

Reopening matters more than counting rows on the screen already open. An adapter could go on showing a row whose stored notice is gone, and a fresh activity probably loads its rows from the local store again. I compare against the count taken beforehand, not a fixed number, because ListView.getCount() includes any header or footer, and the test should not depend on whether a layout has one. The reopened activity has to be finished as well, so that the next pass starts from home just as it does now.

The project test reads its dialog in the same way after clicking the reason button. The risk is smaller there, since the expected text "项目介绍不完整" is specific and an unrelated dialog would hardly carry it. Still, a missing dialog would again surface as a NullPointerException, or as a confusing text mismatch if some other dialog had been shown earlier. Using the same check there costs one remembered reference and keeps the two dialog assertions consistent, so the check belongs in a small helper beside count.

Every text compared today is still compared, and the assertion that the long press leaves the same activity in front stays. The app itself needs no change if it already behaves as the test name says. One thing still to be confirmed by running it is that every list in the loop goes on showing its notices once they have been viewed; if one dropped them on a second visit, the count would differ for a reason unrelated to the long press.

@@ -8,9 +8,12 @@
 package cn.dravelio.partner.activity.main.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,19 @@
      */
     private static TextView count(Activity home, int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * The dialog opened after {@code before} was the latest one. Robolectric keeps returning the
+     * last dialog even when its activity is finished, so an action that opens nothing would
+     * otherwise be judged by an older dialog.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog is an old one", before, latest);
+        assertTrue("the dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -130,13 +146,25 @@
             home.findViewById(ids[0]).performClick();
             Activity notices = app.settle(500);
             ListView list = notices.findViewById(ids[1]);
+            int rows = list.getCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             // 长按一条通知只问是否删除, 不再同时打开它
             assertEquals(notices, app.longPress(list.getChildAt(0)));
-            assertEquals("是否删除该通知?", ((TextView) ShadowDialog.getLatestDialog()
+            Dialog question = dialogSince(before);
+            assertEquals("是否删除该通知?", ((TextView) question
                     .findViewById(R.id.dialog_title_action_title)).getText().toString());
-            // Finishing each list activity returns to home, so the next iteration clicks from the
-            // panel again.
+
+            // 不回答就关掉, 再进来通知一条不少
+            question.dismiss();
+            app.settle(300);
+            // Finishing each list activity returns to home, so the list can be opened again from
+            // the panel, here and in the next iteration.
             notices.finish();
+            home.findViewById(ids[0]).performClick();
+            Activity again = app.settle(500);
+            ListView kept = again.findViewById(ids[1]);
+            assertEquals(rows, kept.getCount());
+            again.finish();
         }
     }
 
@@ -176,9 +204,10 @@
         assertTrue(AppRunner.visibleTexts(projects).contains("您的项目未通过审核，点击右下方可查看原因。"));
         // The row shows the summary text that the seeded project carries for this name.
         assertTrue(AppRunner.visibleTexts(projects).contains("校园跑腿的一句话介绍"));
+        Dialog before = ShadowDialog.getLatestDialog();
         projects.findViewById(R.id.notice_project_list_main_item_reason).performClick();
         app.settle(300);
-        assertEquals("项目介绍不完整", ((TextView) ShadowDialog.getLatestDialog()
+        assertEquals("项目介绍不完整", ((TextView) dialogSince(before)
                 .findViewById(R.id.dialog_title_action_content)).getText().toString());
     }
 }
